The start command promises one indented line per view in the camera screen's content tree, but two cases break that. A view whose id was made at runtime, or set from a plain number, has no resource entry, so looking up its name throws and ends the dump at that view. A TextView whose text contains line breaks spills across several lines, and those lines read like extra views. Every view should produce exactly one readable line, with ids lacking a resource entry shown in hex and text breaks written as escapes.

The dump in print() builds one StringBuilder per view and prints it. When the view's id is not View.NO_ID, it appends " #" plus view.getResources().getResourceEntryName(view.getId()). When the view is a TextView with non-empty text, it appends the text between double quotes exactly as getText() returns it. The comment above the id lookup treats View.NO_ID as the only id that would throw Resources.NotFoundException. That is too narrow. Any id without an entry in the resource table throws the same exception: ids from View.generateViewId(), and ids a view or library assigns with setId() and a literal number.

The id problem matters more because of where it fails. The lookup sits inside the recursive walk with nothing around it, so the exception leaves print(), goes through every recursive call, and leaves start(). The test then fails and the rest of the tree is never printed. One runtime id anywhere in the layout, probably on something built in code instead of inflated from XML, makes the start command useless for the whole screen. For example, a FrameLayout whose id is 1 (the first value View.generateViewId() hands out) has no entry. Today the dump stops at that line with Resources.NotFoundException. After the fix it prints "FrameLayout #0x1" and goes on to its children.

I keep the NO_ID check in front as it is. Views without an id should still print no "#" part at all, and catching the exception for them too would print " #0xffffffff" for each of them while hiding the reason for the check. The new lookup lives in a small helper, idName(view), which tries getResourceEntryName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. I catch only that exception type, so any other failure in the resource system still surfaces. Hex is the natural form because resource ids are read in hex (package byte, type byte, entry). A reader can still tell a real entry name from a fallback, since the fallback always starts with "0x".

The text problem breaks the file's own promise of one indented line per view. A TextView whose text is "Line1\nLine2" prints today as `TextView "Line1` on one line and `Line2"` on the next. The second line has no indent, so it looks like a root-level view called Line2". After the fix the same view prints `TextView "Line1\nLine2"` on a single line. The escapes are written as two characters each: a backslash followed by n, r or t.

Once backslash escapes appear in the output, a literal backslash in the text would be ambiguous. Text that really contains a backslash followed by "n" would look the same as a line break. So the helper oneLine() also doubles backslashes. For the same reason it writes a double quote in the text as backslash-quote, otherwise the quoted value would seem to end early. Every other character passes through unchanged, so plain labels such as button captions print exactly as they do today. Only text containing a line break, carriage return, tab, backslash or double quote looks different.

I considered cutting the text at the first line break, or replacing breaks with spaces. Cutting loses information, and spaces make "a\nb" look the same as "a b". Escaping keeps the whole text and stays unambiguous, which suits a dump that is meant to show what the screen displays. I also considered wrapping the whole print() body in a try/catch and printing an error line per view. That would hide failures unrelated to ids and still throw away the id itself, so the narrow catch around the entry lookup is better.

Two comments need updating. The comment about View.NO_ID is still true but now points to idName() for ids without an entry. The header comment claims one indented line per view, and it now also says how that holds for text with breaks and for ids without an entry. The visibility labels, the items count for RecyclerView and the two-space indent per level stay as they are, and so does the header line printed by start().

The only new import is android.content.res.Resources, so the catch can name Resources.NotFoundException. It goes between android.app.Application and the android.support import, keeping the imports in order. CharSequence.charAt and length, StringBuilder and Integer.toHexString come from the standard library, so nothing else is needed.

If this behaviour gets its own test, it should build a small view tree by hand and check three things. First, a child with a generated id prints in hex and its siblings after it still print. Second, a TextView with "a\nb" yields one output line with the escaped form. Third, a TextView containing a quote and a backslash round-trips unambiguously. The existing start() run already covers the normal case: inflated views with real ids and simple text should print exactly as before.

@@ -2,12 +2,15 @@
  * Launches MainActivity under Robolectric with four runtime permissions granted, then prints one
  * indented line per view in the activity's content tree. start() sets up the app and activity,
  * runs what the lifecycle posted to the main looper, and prints a header line. It then hands the
- * content root to print(), which walks the tree depth first.
+ * content root to print(), which walks the tree depth first. Each view stays on one line even when
+ * its text has line breaks, and a view whose id has no resource entry prints that id in hex instead
+ * of ending the dump.
  */
 package com.taldedex.camera.cam1998.retrocam;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,52 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Names the view's id by its resource entry. Ids made at runtime by View.generateViewId(), or set
+     * from a plain number, have no entry, and looking them up throws Resources.NotFoundException,
+     * which would end the whole dump at that view; those ids print in hex instead.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Keeps a view's text on its own line: line breaks and tabs are written as escapes, and
+     * backslashes and double quotes are escaped too, so the quoted text reads back unambiguously.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only views that carry an id look up an entry name; asking for View.NO_ID would throw
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. Ids without a resource entry are handled in idName().
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
             // Any visibility other than VISIBLE is either GONE or INVISIBLE, so two labels cover
